The author menu on this screen only appears once the author data has loaded. If the first request fails, the menu stays empty. That means the user cannot reach 基本信息, 新建作品 or any other author function, even though none of them depend on that data.

Each reload also builds the menu again from scratch, which throws away the list's state just to update two counts.

The menu labels are written out twice, and the click target is picked by comparing label text. Renaming or reordering a row can therefore silently break it.

The menu should always be present. Each row should be defined once, together with its destination. The two counts should update in place whenever data arrives.

Today the menu list gets a layout manager and a divider in init, but no adapter. The only place an adapter is attached is the last line of getAuthorAreaDataSuccess, which calls recyclerView.setAdapter(new ListAdapter()). Until a request succeeds there is simply no menu. After getDataError or getDataException the screen shows a toast, the loading view is hidden, and the menu area stays blank. Yet five of the seven rows do not read the bean at all: they just open another screen. Tying them to a network result is a real gap, not a cosmetic one.

The second problem is how a row knows what it is. ListAdapter takes its row count from its own list field, while onBindViewHolder reads labels from the activity's arrayString. The two arrays are written separately, and the field comment already warns that they must keep the same length and order. On click, the row switches on the label string, and a comment warns that a renamed label leaves the row dead.

The count rows also compare the label against "草稿箱" and "退稿箱" to decide whether to append mAuthorAreaBean.caoGao or tuiGao. So the same label is matched in two places with two different purposes.

The third problem follows from the first. Because a fresh ListAdapter is created on every success, every successful onResume or pull-to-refresh replaces the adapter. The fresh adapter starts its rows over, so someone returning from 稿费明细 finds the menu rebuilt just because 草稿箱 might have a new number.

My plan is to describe each menu row once, as an object that carries its label, the count it shows (if any) and the screen it opens. I will make MenuEntry a small abstract inner class. It has a label, a countOf(AuthorAreaBean) method that returns null by default, a text(AuthorAreaBean) helper that appends "(count)" only when countOf gives something, and an abstract open().

A buildMenuEntries method creates the seven entries as anonymous subclasses, in the existing order: 基本信息, 新建作品, 作品列表, 稿费明细, 作品数据, 退稿箱, 草稿箱. The destinations and numbers are copied exactly from the present switch. 作品数据 opens WorkMoneyAndWorkDataActivity with 2 and 稿费明细 with 1. 草稿箱 opens DraftBoxOrBackChapterBoxActivity with 5 and 退稿箱 with 1.

Only the two box entries override countOf. They return null when the bean is null, and otherwise "" + bean.caoGao or "" + bean.tuiGao. That matches the old concatenation, so whatever the old text showed after a load, the new text shows too, including the odd case where the value prints as null.

I considered a lighter fix: keep the string array and move the adapter attachment into init. But that keeps the parallel arrays and the label-keyed switch. It would also need a null check inside the count branches, and it would still compare label text twice. I also considered a parallel array of ints for the destinations. That is the same fragility with numbers instead of strings.

An abstract entry with anonymous subclasses matches how the file already writes listeners: anonymous View.OnClickListener classes, no lambdas. It also keeps each row's label and behaviour in one place. The inner class needs no outer reference beyond AuthorAreaActivity.this, which the anonymous subclasses already have because buildMenuEntries is an instance method.

ListAdapter shrinks to reading mMenuEntries. getItemCount returns zero if the list is null, otherwise its size. onBindViewHolder keeps the dp13 padding and the right arrow drawable, sets entry.text(mAuthorAreaBean), and installs a listener that calls entry.open(). The duplicate list field inside ListAdapter and the arrayString field both go away. I keep ListAdapter's name, and the shared GongGaoViewHolder stays untouched. arrayString is private and ListAdapter's list field is package-private, and nothing outside the class relies on them. getAuthorAreaBean, which the notice screen uses to borrow the bean from this activity, is unchanged.

init now builds the entries, creates one ListAdapter kept in a new mListAdapter field, and attaches it straight away after the layout manager and divider. getAuthorAreaDataSuccess stops calling setAdapter and instead calls mListAdapter.notifyDataSetChanged() after storing the new bean. The rows rebind against the latest counts on the same adapter, and RecyclerView keeps its current position. The onResume comment about refreshing counts stays true, and I extend it to say the refresh happens in place.

Several comments become false and must change. The file header says the menu adapter is attached only once data arrives. The arrayString comment describes parallel arrays that no longer exist. The ListAdapter comment says a new instance is attached on each load. The comment in the success callback about the menu list also changes. I also refresh the mAuthorAreaBean comment to say the menu rows show no counts while it is null. The import list gains java.util.ArrayList for building the entries.

Here is an example. Before any request finishes, the present code shows no menu rows at all. The new code shows seven rows, with 退稿箱 and 草稿箱 as bare labels, because countOf returns null for a null bean. Tapping 新建作品 at that point opens NewWorkActivity.

After a success with caoGao 4 and tuiGao 2, both versions show 退稿箱(2) and 草稿箱(4). A later refresh that returns caoGao 5 makes the present code install a brand-new adapter. The new code keeps its adapter and only rebinds, so the row reads 草稿箱(5) without a rebuild.

For edge cases: if a request fails after an earlier success, mAuthorAreaBean still holds the last good bean and the counts stay as they were. That is the same data the old adapter would have shown. If the very first request fails, the menu is still fully usable and shows no counts. notifyDataSetChanged runs on the main thread inside the view callback, just as setAdapter did. mListAdapter is set in init, which the header says must run first, so it exists before any callback.

A test should pin down several things. The entries must come in the seven labels in the original order. text(null) must give bare labels for every entry. With a bean whose caoGao is 4, the 草稿箱 entry's text must be 草稿箱(4). Every entry other than 退稿箱 and 草稿箱 must return its plain label whatever bean is passed. Finally, the adapter's item count must equal the number of entries before any data has loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows the author area screen: a banner image, up to three notice titles and a fixed menu of
- * author functions, all filled from one AuthorAreaBean fetched through the presenter. onResume and
- * pull-to-refresh both request that data with the customer id kept in shared preferences. The view
- * callbacks below show a loading view before a request, put a successful result on screen, toast
- * any error, and hide the loading view and end the refresh on completion. init must run first,
- * since it binds the views, computes padding sizes and attaches the notice adapter; the menu
- * adapter is attached only once data arrives.
+ * author functions. The banner, the notices and the two counts in the menu are filled from one
+ * AuthorAreaBean fetched through the presenter; the menu itself does not depend on that data.
+ * onResume and pull-to-refresh both request it with the customer id kept in shared preferences.
+ * The view callbacks below show a loading view before a request, put a successful result on
+ * screen, toast any error, and hide the loading view and end the refresh on completion. init must
+ * run first, since it binds the views, computes padding sizes and attaches both the notice adapter
+ * and the menu adapter, so the menu is usable even when no data has been loaded.
  */
 package com.lanlevio.readbook.ui.activity;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +60,17 @@
     ImageView bannerImage;
 
     /**
-     * Menu labels filled in init; ListAdapter reads each row's label and click target from here by
-     * position, while its row count comes from its own list, so both arrays must keep the same
-     * length and order.
-     */
-    private String[] arrayString;
+     * The author menu, built once in init: each entry carries its label, the count it shows (if
+     * any) and the screen it opens, so ListAdapter needs no second label list and no switch on
+     * the label text.
+     */
+    private List<MenuEntry> mMenuEntries;
+
+    /**
+     * The single menu adapter, attached in init and only notified when new data arrives, so the
+     * menu keeps its position across reloads.
+     */
+    private ListAdapter mListAdapter;
 
     @BindView(R.id.selectedRecyclerView)
     RecyclerView recyclerView;
@@ -87,7 +95,7 @@
     private int dp10;
     /**
      * Null until the first successful load and replaced by each later one; read by the banner
-     * click handler and by the menu rows.
+     * click handler and by the menu rows, which show no counts while it is null.
      */
     private AuthorAreaBean mAuthorAreaBean;
     private int dp13;
@@ -155,11 +163,41 @@
     }
 
     /**
-     * Lists the author menu; a new instance is attached on each successful load, so the labels
-     * with counts show the latest totals.
+     * One row of the author menu. Each entry opens its own screen; rows that show a count override
+     * countOf, which gives null while no data has been loaded.
+     */
+    abstract class MenuEntry {
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the count shown after the label, or null when the row has no count or the bean
+         * is null.
+         */
+        String countOf(AuthorAreaBean bean) {
+            return null;
+        }
+
+        /**
+         * The row text: the bare label, or the label followed by the count in brackets, for
+         * example 草稿箱(4) for a caoGao of 4.
+         */
+        String text(AuthorAreaBean bean) {
+            String count = countOf(bean);
+            return count == null ? label : label + "(" + count + ")";
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Lists the author menu from mMenuEntries. A single instance is attached in init; each
+     * successful load only notifies it, so the rows with counts rebind to the latest totals.
      */
     class ListAdapter extends RecyclerView.Adapter<GongGaoViewHolder> {
-        String[] list = {"基本信息", "新建作品", "作品列表", "稿费明细", "作品数据", "退稿箱", "草稿箱"};
 
         @NonNull
         @Override
@@ -169,57 +207,24 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GongGaoViewHolder mGongGaoViewHolder, final int i) {
+        public void onBindViewHolder(@NonNull GongGaoViewHolder mGongGaoViewHolder, int i) {
+            final MenuEntry entry = mMenuEntries.get(i);
             mGongGaoViewHolder.textView.setPadding(dp13, dp13, dp13, dp13);
             mGongGaoViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_c333, 0);
-            // Only the 草稿箱 and 退稿箱 rows show a count, read from mAuthorAreaBean, which is set
-            // before this adapter is attached; for example a caoGao of 4 gives 草稿箱(4).
-            if ("草稿箱".equals(arrayString[i])) {
-                mGongGaoViewHolder.textView.setText(arrayString[i] + "(" + mAuthorAreaBean.caoGao + ")");
-            } else if ("退稿箱".equals(arrayString[i])) {
-                mGongGaoViewHolder.textView.setText(arrayString[i] + "(" + mAuthorAreaBean.tuiGao + ")");
-            } else {
-                mGongGaoViewHolder.textView.setText(arrayString[i]);
-            }
+            // Counts come from mAuthorAreaBean; before the first load the count rows show their
+            // bare label.
+            mGongGaoViewHolder.textView.setText(entry.text(mAuthorAreaBean));
             mGongGaoViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target screen is chosen by matching the label text, so a label changed
-                    // in arrayString without a matching case here leaves its row doing nothing.
-                    switch (arrayString[i]) {
-                        case "基本信息":
-                            AuthorBaseInfoActivity.startMe(AuthorAreaActivity.this);
-                            break;
-                        case "新建作品":
-                            NewWorkActivity.startMe(AuthorAreaActivity.this);
-                            break;
-                        case "作品列表":
-                            WorkListActivity.startMe(AuthorAreaActivity.this);
-                            break;
-                        case "作品数据":
-                            // These two labels open the same screen and differ only by the number
-                            // passed; the two box labels below do likewise with 5 and 1.
-                            WorkMoneyAndWorkDataActivity.startMe(AuthorAreaActivity.this, 2);
-                            break;
-                        case "稿费明细":
-                            WorkMoneyAndWorkDataActivity.startMe(AuthorAreaActivity.this, 1);
-                            break;
-                        case "草稿箱":
-                            DraftBoxOrBackChapterBoxActivity.startMe(AuthorAreaActivity.this, 5);
-                            break;
-                        case "退稿箱":
-                            DraftBoxOrBackChapterBoxActivity.startMe(AuthorAreaActivity.this, 1);
-                            break;
-                        default:
-                            break;
-                    }
+                    entry.open();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return list.length;
+            return mMenuEntries == null ? 0 : mMenuEntries.size();
         }
     }
 
@@ -228,6 +233,67 @@
      */
     public static void startMe(Context mContext) {
         mContext.startActivity(new Intent(mContext, AuthorAreaActivity.class));
+    }
+
+    /**
+     * Builds the author menu in display order. 作品数据 and 稿费明细 open the same screen with 2
+     * and 1; 退稿箱 and 草稿箱 likewise with 1 and 5, and only those two show a count.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("基本信息") {
+            @Override
+            void open() {
+                AuthorBaseInfoActivity.startMe(AuthorAreaActivity.this);
+            }
+        });
+        entries.add(new MenuEntry("新建作品") {
+            @Override
+            void open() {
+                NewWorkActivity.startMe(AuthorAreaActivity.this);
+            }
+        });
+        entries.add(new MenuEntry("作品列表") {
+            @Override
+            void open() {
+                WorkListActivity.startMe(AuthorAreaActivity.this);
+            }
+        });
+        entries.add(new MenuEntry("稿费明细") {
+            @Override
+            void open() {
+                WorkMoneyAndWorkDataActivity.startMe(AuthorAreaActivity.this, 1);
+            }
+        });
+        entries.add(new MenuEntry("作品数据") {
+            @Override
+            void open() {
+                WorkMoneyAndWorkDataActivity.startMe(AuthorAreaActivity.this, 2);
+            }
+        });
+        entries.add(new MenuEntry("退稿箱") {
+            @Override
+            String countOf(AuthorAreaBean bean) {
+                return bean == null ? null : "" + bean.tuiGao;
+            }
+
+            @Override
+            void open() {
+                DraftBoxOrBackChapterBoxActivity.startMe(AuthorAreaActivity.this, 1);
+            }
+        });
+        entries.add(new MenuEntry("草稿箱") {
+            @Override
+            String countOf(AuthorAreaBean bean) {
+                return bean == null ? null : "" + bean.caoGao;
+            }
+
+            @Override
+            void open() {
+                DraftBoxOrBackChapterBoxActivity.startMe(AuthorAreaActivity.this, 5);
+            }
+        });
+        return entries;
     }
 
     @Override
@@ -260,11 +326,13 @@
         gongGaoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mGongGaoAdapter = new GongGaoAdapter();
         gongGaoRecyclerView.setAdapter(mGongGaoAdapter);
-        arrayString = new String[]{"基本信息", "新建作品", "作品列表", "稿费明细", "作品数据", "退稿箱", "草稿箱"};
-        // The menu list gets its layout manager and dividers now but no adapter until data
-        // arrives.
+        mMenuEntries = buildMenuEntries();
+        // The menu list gets its layout manager, dividers and adapter now, so every function is
+        // reachable even if loading the data fails; the counts fill in once data arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mListAdapter = new ListAdapter();
+        recyclerView.setAdapter(mListAdapter);
     }
 
     @OnClick({R.id.bannerImage, R.id.more})
@@ -301,7 +369,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Fetching on every resume refreshes the counts after returning from the screens opened
-        // here.
+        // here; the menu rows are updated in place rather than rebuilt.
         getPresenter().getAuthorAreaData(SharedPreferencesUtils.getSharedPreferences(this).getString("customerIdString", ""));
     }
 
@@ -336,7 +404,9 @@
         // notices.
         mGongGaoAdapter.notifyDataSetChanged();
         //资料中心列表
-        recyclerView.setAdapter(new ListAdapter());
+        // The menu adapter stays attached; rebinding picks up the new counts without rebuilding
+        // the list.
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
